When more than one 2x2 widget is placed, the add button and the arrows on each widget do not reliably report which widget was tapped. All of them end up sending the widget id of whichever widget was refreshed last. Anything in the quick controls handling that depends on that id therefore acts on the wrong widget. Each placed widget's buttons should carry their own widget id, however many widgets exist and in whatever order they are updated. Single-widget behaviour, the actions sent and the extras sent should stay as they are.

Every pass through the loop in `onUpdate` calls `setBroadcastOnClick` three times for the current `appWidgetId`: once for the add button and once for each arrow. Each call builds an explicit intent to `QuickControlsReceiver` with a fixed action and this app's package. It puts the widget id into the extras and wraps the intent with `PendingIntent.getBroadcast(context, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The request code is the literal 11 for every button on every widget.

The system decides whether two PendingIntents are the same by looking at the request code and at `Intent.filterEquals`. That check covers action, data, type, component and categories, but not extras. The three buttons of one widget differ in action, so they stay apart, and the in-loop comment and the javadoc both say this. Two widgets, however, build the add intent with the same component, the same action and the same code 11, and differ only in the extra. To the system that is one PendingIntent.

`FLAG_UPDATE_CURRENT` makes this worse. When the second widget asks for what the system treats as the existing PendingIntent, its extras are written into that shared token, and the first widget's RemoteViews still hold that same token. Say widgets 5 and 9 are updated in one `onUpdate` call. The loop first binds widget 5's add button to a PendingIntent with code 11, action QUICK_CONTROLS_ADD_BUTTON_CLICKED and extra 5. It then handles widget 9 with code 11, the same action and extra 9, and the extra in the shared token becomes 9. Tapping add on widget 5 now delivers 9. The same happens for the left and right arrows. Whichever widget comes last in `appWidgetIds` wins for all of them.

With a single widget the problem cannot appear, because only one id ever goes into the extras. That probably explains why the comment about the shared request code reads as if it were sufficient. It is enough to separate buttons, but not to separate widgets.

The fix is to make the request code differ per widget. The action already tells the buttons of one widget apart, so combining the action with the widget id gives one PendingIntent per button per widget. The simplest way is to pass `appWidgetId` itself as the request code in `setBroadcastOnClick`. The method already receives that value. Widget ids are unique within the host and stable for a widget's lifetime, so each widget keeps getting the same PendingIntent back on later updates, and `FLAG_UPDATE_CURRENT` then refreshes only that widget's own extras. For the example above, widget 5's add button gets code 5 with extra 5 and widget 9's gets code 9 with extra 9, and a tap on either reports its own id.

I considered giving each widget a distinct data URI on the intent and leaving the request code alone. Data does count in `filterEquals`, so that would also work. It changes the intent the receiver gets, though, and I would have to check whether `QuickControlsReceiver` or its manifest entry expects intents without data. The request code never reaches the receiver, so using it keeps the delivered intent exactly as it is today: same component, action, package and extra key. The extra stays under `AppWidgetManager.EXTRA_APPWIDGET_IDS` holding a single int. That key looks odd for a single id, but the receiver probably reads it under that name, so renaming it is not part of this fix.

Hashing the action together with the id into one code is not needed either. The action is already part of the identity, so mixing it into the code adds nothing and only makes the value harder to follow when debugging.

The activity PendingIntent for the drunk-today area stays at code 11. It carries the same open-app intent for every widget and holds nothing widget-specific, so sharing it is correct. PendingIntent identity also includes the kind (activity versus broadcast), so it cannot collide with the broadcast ones whatever their codes are.

On edge cases: widget ids from the framework are non-negative ints, and any int is a valid request code. When a widget is removed, its PendingIntents simply go unused. One widget's PendingIntent cannot be mistaken for another's because ids are not reused while a widget exists. Other widget providers in the app probably send the same quick-control actions to `QuickControlsReceiver`, since several widget layouts exist. If they still use code 11, they could only clash with a 2x2 widget whose id happens to be 11. That is much narrower than today's guaranteed clash, and those providers would need the same treatment in their own files. This one stays within its own behaviour.

Nothing else in the file has to change in behaviour. `sendUpdateBroadcast` still collects all ids for this provider, and `onUpdate` still rebuilds each widget's views. `QuickControlsUpdateService` keeps calling `sendUpdateBroadcast(context)` as before. Tests that create 2x2 widgets through `createWidget` keep getting the same layout and labels. Two comments become false and need rewording: the in-loop note that says the buttons share a request code, and the `setBroadcastOnClick` javadoc that names request code 11 as shared. Both should now explain that the widget id is the request code and why.

A test should place two 2x2 widgets, run one update covering both, and read the click PendingIntent of the add button from each widget's views. The two should not be equal, and the intents they fire should carry their own widget ids under `EXTRA_APPWIDGET_IDS`. It should also check the single-widget case: the three buttons of one widget still fire three different actions, and a repeated update of the same widget hands back a PendingIntent equal to the earlier one, so refreshes do not pile up new tokens.

@@ -49,8 +49,9 @@
             //quick controls buttons
             setBroadcastOnClick(views, context, appWidgetId, R.id.widget_2x2_button_add,
                     "com.lannero.drinkwaterreminder.util.QUICK_CONTROLS_ADD_BUTTON_CLICKED");
-            // The buttons share a request code but differ in action, so each gets its own
-            // PendingIntent and its own branch in QuickControlsReceiver.
+            // The buttons differ in action and each widget uses its own id as the request code,
+            // so every button of every placed widget gets its own PendingIntent carrying that
+            // widget's id, and its own branch in QuickControlsReceiver.
             setBroadcastOnClick(views, context, appWidgetId, R.id.widget_2x2_left_arrow,
                     "com.lannero.drinkwaterreminder.util.QUICK_CONTROLS_LEFT_ARROW_CLICKED");
             setBroadcastOnClick(views, context, appWidgetId, R.id.widget_2x2_right_arrow,
@@ -126,9 +127,10 @@
 
     /**
      * Builds an explicit broadcast to QuickControlsReceiver with the given action and this app's
-     * package, adds the widget id as an extra and binds the result to the view's click. Because
-     * request code 11 is shared, the action is what keeps the PendingIntents for different buttons
-     * apart.
+     * package, adds the widget id as an extra and binds the result to the view's click. The widget
+     * id doubles as the request code: the system matches PendingIntents on request code and action
+     * but ignores extras, so with a shared code every placed widget would end up carrying the id
+     * of the one updated last. The action keeps the buttons of one widget apart.
      */
     public final void setBroadcastOnClick(RemoteViews views, Context context, int appWidgetId, int viewId, String broadcastAction) {
         Intent intent = new Intent(context, QuickControlsReceiver.class);
@@ -136,7 +138,7 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(viewId, pendingIntent);
     }
 }
